ThemeRectRelativeLayout throws its background away and builds a new one on every property change, theme change and resize, even when only a color differs or nothing visible does. Reading the layout attributes repeats that work several times, and setRadius does it twice. A view that resizes or recolors often creates needless garbage on the UI thread. These updates should cost only what actually changed, and a resize should cost nothing extra. The view must look the same, pressed state included. The background object may stay the same across updates, and a resize may leave an assigned background alone.

Every path into this view's look ends in the same call. All six property setters, the theme callback and the size callback assign a freshly built background. One build allocates an eight-value float array, a RectF, a RoundRectShape and a ShapeDrawable. When the press effect is on and no fixed color is set, a second shape, a second drawable and a StateListDrawable come on top. Then the view has to take in a new background object.

That is far more than most of these events need. A color mode or pieIndex change alters a paint color and nothing else. A theme change is the same. A radius change alters the outline of the shape but no color. The code makes no such distinction, so the cheapest event pays the full price. The battery level window looks up one of these views as its level bar, and such a bar is probably resized or recolored repeatedly while it is on screen, so this is a path worth making cheap.

The size callback is the most interesting case, because it exists only on account of the RectF. The build passes the current width and height as the second argument of RoundRectShape, but that argument is an inset for an inner cut-out, not a size. For a view of 200 by 10 the rect is 0, 0, 200, 10, which pushes the right edge of the inner rectangle in by 200 and the bottom edge by 10. The inner rectangle collapses to nothing at the origin, so the shape looks solid. It works, but only as long as the inset matches the bounds, and hence the rebuild on every resize.

With a zero inset the inner rectangle is as large as the bounds, and RoundRectShape cuts a hole only when the inner one is smaller. So the shape is solid at 200 by 10, at 180 by 10 and at anything else, without knowing the size in advance. A ShapeDrawable already resizes its shape when its bounds change, and the view hands new bounds to its background by itself. The size callback then has nothing left to do and can go.

Passing null for the inset is the more common way to get a solid shape, and it is tempting. It has a side effect, though: a RoundRectShape without an inset reports an outline, while one with an inset does not. An elevated view of this class casts no shadow from its background today, and with null it would start to. I keep a non-null, zero RectF so the outline behavior stays as it is, and I leave a comment saying why, since the next reader will want to simplify it.

For the rest, I keep the drawables alive for the life of the view and touch only the part that changed. Color setters and the theme callback set paint colors; radius setters replace the shape. Assigning a new shape to a ShapeDrawable resizes it to its current bounds and invalidates it. Changing a color on its paint does not invalidate, so that step has to ask for the redraw explicitly. When the resolved color equals the one already on the paint, it can skip the redraw as well.

The pressed state needs some care. Today the background is a state list only while the press effect is on and fixedColor is -1024, so setting a fixed color switches from a state list to a plain drawable. If I switched between two long-lived objects sharing the same fill, the view would clear the fill's callback when it drops it as a background, and the list would no longer hear its redraw requests. The structure had better not change after construction.

It does not have to, because pressEffect is private and only read from the attributes. With it on, the background is always a state list; with it off, always the plain fill. When a fixed color is set on a view with the press effect, the pressed entry simply gets the same color as the normal one. If the resolved color is red, the view is red at rest and red when pressed, just as the plain drawable is now. With fixedColor at -1024 the pressed entry gets the ThemeManager text color as before. The pressed entry still goes in first, because the empty state set matches everything.

I build that object lazily, at its first use. That happens at the end of construction, after pressEffect is read and after the shapes are set. Adding a child to a state list can make the drawable copy its own state, and on some platform versions that is safer once a shape is present. The copy also means I should always go through the drawable's paint property and never hold on to a Paint.

Construction and setRadius need batching as well. The setters run while the attributes are being read, and setRadius goes through two of them. A small flag that holds updates lets the setters store their values only, followed by one application at the end. With both radii at 0, setRadius(24) today first builds a background with 24 on top and 0 at the bottom, then a second one with 24 everywhere. Afterwards it makes one shape with 24 everywhere, or two on a press effect view, one per entry. The activity that calls setRadius with a rounded 24 dp value needs no change.

A setter today also displaces any background somebody else assigned to the view. I keep that by assigning the view's own background at the end of each application. When it is already installed, the assignment returns at once, so it costs next to nothing. A resize no longer does this, which seems right: a layout pass is a strange moment to throw away a caller's background.

One consequence is worth checking in callers. Since the background object now survives updates, an alpha somebody sets on it directly survives too, where a rebuild used to reset it. I expect nobody depends on that reset, but a search for code that modifies this view's background would settle it.

A test should pin down that the background is the same instance after a color change, a radius change and a layout at a new size. It should check that fixedColor, colorMode and a theme change each alter the drawn color. With the press effect on, it should cover the pressed color with no fixed color, the unchanged color once one is set, and the pressed color again after going back to -1024. Drawing at two sizes and sampling the center and the corners would guard the zero inset.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle background for a RelativeLayout, with one radius for both top corners
  * and one for both bottom corners. The fill color comes from AppUtils.resolveColor, using the
- * fixed day and night colors, the color mode and pieIndex. Each property setter, a theme change
- * and a size change rebuild the whole drawable through buildBackground. With pressEffect on and no
- * fixed color, the background becomes a state list that shows a ThemeManager text color while
- * pressed.
+ * fixed day and night colors, the color mode and pieIndex. The drawables are kept for the life of
+ * the view: a color or theme change only recolors them, a radius change only replaces their shape,
+ * and a size change needs no work here. With pressEffect on, the background is a state list that
+ * shows a ThemeManager text color while pressed, unless a fixed color is set.
  */
 package com.caldazo.walkr.theme
 
@@ -26,44 +26,63 @@
     var colorMode = 0
         set(value) {
             field = value
-            background = buildBackground()
+            applyColors()
         }
     var topRadius: Int = 0
         set(value) {
             field = value
-            background = buildBackground()
+            applyRadii()
         }
 
     var bottomRadius: Int = 0
         set(value) {
             field = value
-            background = buildBackground()
+            applyRadii()
         }
 
     // -1024 marks that no fixed color is set
     var fixedColor = -1024
         set(value) {
             field = value
-            background = buildBackground()
+            applyColors()
         }
 
     var fixedNightColor = 0
         set(value) {
             field = value
-            background = buildBackground()
+            applyColors()
         }
 
     private var pressEffect = false
 
+    // While true, the setters only store their values
+    private var updatesHeld = true
+
+    private val fill = ShapeDrawable()
+    private val pressedFill = ShapeDrawable()
+
+    // Built on first use, at the end of init, when pressEffect is read and the shapes are set
+    private val surface: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        if (pressEffect) {
+            StateListDrawable().apply {
+                // The pressed entry must come first, because a state list uses the first matching
+                // entry and the empty set added next matches every state.
+                addState(intArrayOf(android.R.attr.state_pressed), pressedFill)
+                addState(IntArray(0), fill)
+            }
+        } else {
+            fill
+        }
+    }
+
     var pieIndex: Int = 0
         set(value) {
             field = value
-            background = buildBackground()
+            applyColors()
         }
 
     /**
-     * The setters fire as each attribute is read, so the background is rebuilt several times here,
-     * at 0 by 0 until onSizeChanged runs.
+     * The setters fire as each attribute is read, but updates are held until all of them are in.
      */
     init {
         ThemeManager.addListener(this)
@@ -81,12 +100,13 @@
         )
         pressEffect = ta.getBoolean(StyleableRes.ThemeRectRelativeLayout_pressEffect, false)
         ta.recycle()
-        // pressEffect has no setter, so the earlier builds all saw it as false; this last build
-        // picks up the pressed state.
-        background = buildBackground()
+        updatesHeld = false
+        // The shapes go first, because applyRadii also puts the background in place
+        applyRadii()
+        applyColors()
     }
 
-    private fun buildBackground(): Drawable {
+    private fun buildShape(): RoundRectShape {
         // Eight values, two per corner, in top-left, top-right, bottom-right, bottom-left order,
         // so the first four round the top and the last four the bottom; for example, topRadius 12
         // and bottomRadius 0 give a rounded top and a square bottom.
@@ -94,41 +114,51 @@
             topRadius.toFloat(), topRadius.toFloat(), topRadius.toFloat(), topRadius.toFloat(),
             bottomRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat()
         )
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val shape = ShapeDrawable(RoundRectShape(radius, rect, radius))
-        shape.paint.color = AppUtils.resolveColor(fixedColor, fixedNightColor, colorMode, pieIndex)
-        var background: Drawable = shape
-        // A pressed state is only added when the color follows the theme
-        if (pressEffect && fixedColor == -1024) {
-            val backgroundPress = ShapeDrawable(RoundRectShape(radius, rect, radius))
-            backgroundPress.paint.color = ThemeManager.resolveTextColor(colorMode, pieIndex)
-            val bgList = StateListDrawable()
-            // The pressed entry must come first, because a state list uses the first matching
-            // entry and the empty set added next matches every state.
-            bgList.addState(intArrayOf(android.R.attr.state_pressed), backgroundPress)
-            bgList.addState(IntArray(0), background)
-            background = bgList
+        // The second argument is an inset, and a zero inset cuts no hole at any size. Null would
+        // fill the shape too, but it adds an outline and so a shadow under an elevated view.
+        return RoundRectShape(radius, RectF(), null)
+    }
+
+    private fun applyRadii() {
+        if (updatesHeld) return
+        fill.shape = buildShape()
+        if (pressEffect) {
+            pressedFill.shape = buildShape()
         }
-        return background
+        // Does nothing when it is already the background
+        background = surface
+    }
+
+    private fun applyColors() {
+        if (updatesHeld) return
+        val color = AppUtils.resolveColor(fixedColor, fixedNightColor, colorMode, pieIndex)
+        recolor(fill, color)
+        if (pressEffect) {
+            // The pressed color only differs when the color follows the theme
+            recolor(pressedFill, if (fixedColor == -1024) ThemeManager.resolveTextColor(colorMode, pieIndex) else color)
+        }
+        background = surface
+    }
+
+    private fun recolor(drawable: ShapeDrawable, color: Int) {
+        if (drawable.paint.color == color) return
+        drawable.paint.color = color
+        // A change to the paint alone does not trigger a redraw
+        drawable.invalidateSelf()
     }
 
     override fun onThemeChanged(isDark: Boolean) {
-        background = buildBackground()
+        applyColors()
     }
 
     /**
-     * Rebuilds because buildBackground takes its rect from the current width and height.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        background = buildBackground()
-    }
-
-    /**
-     * Each assignment rebuilds the background, so this builds it twice.
+     * Holds updates during the two assignments, so the radii are applied once.
      */
     fun setRadius(radius: Int) {
+        updatesHeld = true
         topRadius = radius
         bottomRadius = radius
+        updatesHeld = false
+        applyRadii()
     }
 }
